The per-permission app list always shows every entry it is given, whether or not the app actually holds the permission. When someone wants to see which apps really have a permission, they have to scan past all the rows whose switch is off. The list should have an option to show only the apps that currently hold the permission, and to switch back to the full list. The option should be off by default, so the screen that builds the list today behaves exactly as before.

Today the adapter counts rows with `this.items.size()` and binds position `i` straight to `this.items.get( i )`. Every entry in the list becomes a row. The granted flag is used only to set the switch with `setChecked`. Nothing lets the hosting screen narrow the list to the apps that have been granted the permission. For a permission with many requesting apps, the granted ones are mixed in with the denied ones. Yet the granted ones are usually what someone is looking for.

I want the adapter to carry a boolean, off by default, that limits the visible rows to entries whose `granted` is true, and a setter that changes it and refreshes the list. The constructor signature and the `items` field stay untouched. The activity builds the adapter with `new SingleAppListAdapter(this, this.entries)` and keeps its own reference to that list, so today's call still compiles and shows the full list. `SingleAppClickListener` reads only `adapter.context`, which does not change.

One obvious route is to build a second, filtered ArrayList in the setter and read from that. I prefer not to. The adapter holds the caller's list by reference, and the activity probably keeps filling or reloading its `entries` and calling a notify method. A copied filtered list would go stale the moment that happens. Instead I apply the filter on every count and bind. `getItemCount` walks `items` and counts granted entries when the option is on. A private helper maps a visible position to the matching entry by walking `items` and counting granted ones until it reaches that position. This costs a linear pass per bind. For a list of installed apps that is cheap, and it keeps one source of truth.

With the option off, both paths fall back to `items.size()` and `items.get( position )`. Behaviour is then identical to today, including the documented quirk that a null list makes `getItemCount` throw. That comment on `items` stays true. If the helper is asked for a position past the last granted entry, it throws `IndexOutOfBoundsException`, just as `ArrayList.get` would for an out-of-range index in the unfiltered case. The `currentEntry` comment also still holds, because the bind assigns it from the entry the helper returns.

The setter only calls `notifyDataSetChanged` when the value actually changes, to avoid a needless full rebind. I use the full-set notification rather than range notifications. Turning the filter on or off reshuffles positions throughout the list, and computing precise removals would need the same walk anyway.

Take a list of three entries: A with granted true, B with granted false, C with granted true. Under the present lines, `getItemCount` returns 3, and position 1 binds B with its switch unchecked. Under the new lines with the option off, the result is the same: 3 rows, and position 1 is B. With the option on, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, both with checked switches. The click listener at position 1 then captures C's `packageInfo`, not B's. That is correct, because the listener is built from the entry actually bound to that row. An empty list, or a list with no granted entries, gives a count of 0 with the option on, and the helper is never called.

The `granted` flag is read live on each count. If the caller changes an entry's flag and then notifies, that entry appears or disappears on the next layout. The switch itself does not change `granted`, since tapping only selects that package and opens the app info screen, so a tap cannot make a row vanish mid-scroll.

A test should pin down several things. With the option off, the count and the bound entries match the raw list. With the option on, the count equals the number of granted entries, and positions map to them in their original order. Toggling the setter to its current value should not trigger a notification, while changing it should. Appending a granted entry to the caller's list and notifying should make it appear without calling the setter again.

@@ -37,6 +37,11 @@
      * null and getItemCount throws.
      */
     public ArrayList<PermissionItem> items = new ArrayList<>();
+    /**
+     * When true, only entries whose granted flag is set are listed. The filter is applied on every
+     * count and bind, so later changes to items show after the usual notify call. Off by default.
+     */
+    public boolean grantedOnly = false;
 
 
 
@@ -61,7 +66,41 @@
     @Override
     public int getItemCount()
     {
-        return this.items.size();
+        if ( !this.grantedOnly )
+        {
+            return this.items.size();
+        }
+        int count = 0;
+        for ( PermissionItem item : this.items )
+        {
+            if ( item.granted )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private PermissionItem getVisibleItem( int position )
+    {
+        if ( !this.grantedOnly )
+        {
+            return this.items.get( position );
+        }
+        int seen = 0;
+        for ( PermissionItem item : this.items )
+        {
+            if ( item.granted )
+            {
+                if ( seen == position )
+                {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException( "Index: " + position );
     }
 
 
@@ -69,7 +108,7 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder , int i )
     {
         SingleAppViewHolder singleAppViewHolder = (SingleAppViewHolder) holder;
-        PermissionItem permissionItem = this.items.get( i );
+        PermissionItem permissionItem = getVisibleItem( i );
         this.currentEntry = permissionItem;
         final String str = permissionItem.title;
         final PackageInfo packageInfo = permissionItem.packageInfo;
@@ -111,4 +150,14 @@
         this.context = context;
         this.items = arrayList;
     }
+
+
+    public void setGrantedOnly( boolean grantedOnly )
+    {
+        if ( this.grantedOnly != grantedOnly )
+        {
+            this.grantedOnly = grantedOnly;
+            notifyDataSetChanged();
+        }
+    }
 }
